When the forum switches to a term, the "latest posts" label from the previous term stays on screen even though the list under it is emptied. If the new term has no courses, nothing ever hides it, and pull-to-refresh keeps requesting posts. The screen should show no post section in that case and no refresh that cannot yield anything.

On a term change the presenter fires event 3, and manageEvent empties both adapters. It hides only `tvLabelCourse`; `tvLabelLatestPost` keeps whatever visibility the last event 2 gave it. Normally event 1 follows. If the course list is non-empty and the student is not JWC, event 1 hides the post label and chains `requestLatestPost`, so the label is reset. If the course list is empty, event 1 hides only the course label and shows the no-data message. The post label stays as it was, and no spinner reset happens if a pull was in progress.

Example: term A has courses and posts, so after event 2 the post label is VISIBLE. The user then picks term B, which has no courses. Today the sequence is event 3, then event 1 with an empty list. The post label stays VISIBLE above an empty list, next to the no-data message. A pull in term B calls `requestLatestPost`, which probably sends no class numbers because none were gathered. With the fix, the label is GONE, the spinner is stopped, and pull-to-refresh is disabled.

I hide the post label and stop the spinner in event 3, because that is the moment the posts are cleared. I repeat the hide in the empty branch of event 1, because in that branch no later event 2 will set the label. I do not change event 4, because it follows an empty term response, before any posts could have been shown.

Disabling the swipe only when courses are empty means it has to come back when a later term has courses. So the non-JWC branch of event 1 re-enables it before requesting posts. JWC students never reach that branch, so their swipe stays disabled as `initListener` set it.

A test should cover two cases. After switching from a term with posts to one without courses, the post label should be GONE and refreshing should be false. After switching back to a term with courses, the swipe should be enabled again for a non-JWC student.

@@ -129,13 +129,19 @@
             getViewModel().setMessage(null);
             if (CollectionUtil.isNullOrEmpty(getViewModel().getCourseList())) {
                 mBinding.tvLabelCourse.setVisibility(View.GONE);
+                // No courses means no latest-post request and no event 2 follows, so the post
+                // section and pull-to-refresh must not keep what the previous term left behind.
+                mBinding.tvLabelLatestPost.setVisibility(View.GONE);
+                mBinding.swipeRefreshForum.setRefreshing(false);
+                mBinding.swipeRefreshForum.setEnabled(false);
                 getPresenter().showNoDataAvailable();
             } else {
                 mBinding.tvLabelCourse.setVisibility(View.VISIBLE);
-                // For non-JWC students a non-empty course list chains the latest-post request,
-                // which sends the class numbers gathered while building that list; the post label
-                // stays hidden until event 2 decides.
+                // For non-JWC students a non-empty course list re-enables pull-to-refresh and
+                // chains the latest-post request, which sends the class numbers gathered while
+                // building that list; the post label stays hidden until event 2 decides.
                 if (!getPresenter().isJwcStudent()) {
+                    mBinding.swipeRefreshForum.setEnabled(true);
                     getPresenter().requestLatestPost();
                     mBinding.tvLabelLatestPost.setVisibility(View.GONE);
                 }
@@ -158,6 +164,8 @@
             mAdapter.setDataSet(new ArrayList<>());
             mLatestPostAdapter.setDataSet(new ArrayList<>());
             mBinding.tvLabelCourse.setVisibility(View.GONE);
+            mBinding.tvLabelLatestPost.setVisibility(View.GONE);
+            mBinding.swipeRefreshForum.setRefreshing(false);
         // 4: no content
         } else if (eventId == 4) {
             // Reached when the term response is empty, so no course request follows.
